When several label-formatting handlers are attached to an axis, the combined handler returns whatever the last handler returned, even when that is null. A handler that only wants to format some labels, and returns null for the rest, therefore wipes out text that an earlier handler already produced. The result depends on which handler was attached last. Combined handlers should return the text from the last handler that actually supplied one. An empty string still counts as a real result. Null should come back only when no handler produced any text. This should apply both after handlers are added and after one is removed.

The class is the multicast delegate for custom axis label text. Combining two handlers produces an anonymous subclass whose invoke walks getDelegateList() in order. It assigns each result to rv and returns rv at the end. The javadoc on staticCombineCore states that the returned text is the last delegate's result and that earlier results are discarded. staticRemoveCore builds the same anonymous handler with the same loop. It returns null instead when removeLists leaves nothing in the list.

The problem is that the loop makes no distinction between "this handler produced text" and "this handler has nothing to say". Returning null is the natural way for a label handler to decline. The empty-list comment in the combine path already treats null as "no text". Consider a handler A that formats values as "1.5 kV" and a handler B, attached later, that only rewrites the origin label and returns null elsewhere. For a non-origin label the loop sets rv to "1.5 kV" and then overwrites it with null. The axis receives null and probably falls back to its default text, so A's work is lost. If the same two handlers are attached in the reverse order, the result is "1.5 kV". Whether the label is custom depends on subscription order, which nothing in the API hints at.

The fix is to keep a result only when it is not null. With that rule, A then B gives "1.5 kV" for a non-origin label and B's text at the origin, and B then A gives the same for a non-origin label. An empty string is deliberately treated as real text. A handler that returns "" probably wants to hide a label, and a later null-returning handler must not undo that. If A returns "x" and B returns "", the result is "" under both the present and the new lines, which is correct. Null comes back only when the list is empty or every handler returned null. Those are exactly the cases where the present code already yields null for an empty list, or for an all-null list.

I could patch the loop in place in both anonymous classes, but those two loops are already identical copies. A semantic change made in only one of them would be an easy mistake. The handler produced by staticRemoveCore is what callers hold after unsubscribing. If only the combine path were fixed, removing one of three handlers would silently bring back the null-overwrites behaviour. So I move the walk into one private static helper, invokeDelegates, which takes the combined handler plus sender and e. Both anonymous invoke methods call it with this. Inside the anonymous class, this is an AxisFormatLabelEventHandler, and getDelegateList() is already called on such instances in this file (del.getDelegateList() in the remove path), so the static helper can reach it.

I considered making the first non-null result win instead, but that would invert today's ordering for the common case where every handler supplies text. Today the last handler wins, and attaching an override after a base formatter is the obvious way to specialise it. Keeping "last non-null wins" preserves every outcome where all handlers return text and changes only the null cases.

Nested combined handlers need no special care. If an entry in the list is itself a combined handler, its invoke already applies the same rule, so it returns null only when none of its own members supplied text. The outer loop then treats it like any other declining handler. A single uncombined handler never goes through this code and behaves exactly as before.

The comment inside the combine invoke and the javadoc on staticCombineCore both describe the old rule, so both are updated to say that null-returning delegates leave earlier text in place. I also add a short sentence to the class javadoc. Handler authors read that first, and they need to know that returning null means "leave the label to the others or the default". The removal path's comment about returning null for an empty list stays true and is left alone. The public surface is unchanged: the constructors, invoke's signature, combineCore and removeCore keep their shapes. The construction of the inner format-label handler from an axis and a method name in the axis class, and the accessor for the format-label handler in the axis implementation, compile and behave as before.

Tests should pin several cases. Combining A returning "a" with B returning null must give "a" in both orders. Combining A returning "a" with B returning "" must give "". Combining two null-returning handlers must give null. Three handlers where the middle one returns null must give the third's text if it has any, and otherwise the first's. One more test should combine three handlers, remove one, and check that the handler returned by removeCore also skips null results. That covers the second copy of the loop, which is the one most likely to regress.

@@ -2,6 +2,8 @@
 
 /** 
  Delegate type for custom axes label text.
+ A handler that has no text to offer returns null; when handlers are combined, such a handler
+ leaves the text supplied by earlier handlers in place.
  @param sender The axis instance raising the event.
  @param e Event parameters for the custom text routine.
 */
@@ -21,7 +23,8 @@
 	}
 	/**
 	 * Builds a handler that calls every delegate of the combined list in order. The label text it
-	 * returns is the last delegate's result; earlier results are discarded.
+	 * returns is the result of the last delegate that supplied text; a delegate returning null does
+	 * not discard the text supplied by earlier delegates.
 	 */
 	private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b)
 	{
@@ -32,13 +35,8 @@
 				@Override
 				public String invoke(Object sender, Object e)
 				{
-					// Stays null when the delegate list is empty.
-					String rv = null;
-					for (int i = 0; i < getDelegateList().size(); i++)
-					{
-						rv = ((AxisFormatLabelEventHandler)getDelegateList().get(i)).invoke(sender, e);
-					}
-					return rv;
+					// Stays null when the delegate list is empty or no delegate supplies text.
+					return invokeDelegates(this, sender, e);
 				}
 
 			};
@@ -60,12 +58,7 @@
 				@Override
 				public String invoke(Object sender, Object e)
 				{
-					String rv = null;
-					for (int i = 0; i < getDelegateList().size(); i++)
-					{
-						rv = ((AxisFormatLabelEventHandler)getDelegateList().get(i)).invoke(sender, e);
-					}
-					return rv;
+					return invokeDelegates(this, sender, e);
 				}
 								
 			};
@@ -83,6 +76,26 @@
 
 	}
 
+	/**
+	 * Calls every delegate in the list of the given combined handler in order and returns the
+	 * label text of the last delegate that supplied one. A delegate returning null leaves the text
+	 * of earlier delegates in place; an empty string is real text and is kept. Null is returned
+	 * when the list is empty or no delegate supplied any text.
+	 */
+	private static String invokeDelegates(AxisFormatLabelEventHandler combined, Object sender, Object e)
+	{
+		String rv = null;
+		for (int i = 0; i < combined.getDelegateList().size(); i++)
+		{
+			String text = ((AxisFormatLabelEventHandler)combined.getDelegateList().get(i)).invoke(sender, e);
+			if (text != null)
+			{
+				rv = text;
+			}
+		}
+		return rv;
+	}
+
 	public abstract String invoke(Object sender, Object e);
 
 }
